The startup response parser always builds all four parts of the result: article channels, followed channels, update check and splash screen. A caller that only needs some of them still pays for parsing every nested part, and then has to clear the unwanted ones by hand afterwards. Callers should be able to say which parts they want when parsing. Parts they did not ask for should stay empty and never be parsed. The existing single-argument parse must keep parsing everything, exactly as it does today.

Today `parseJson(String json)` builds the wrapper through the base constructor. When `code` is 0 it fills all four fields. For each key, "articlechannel", "channelmyfollow", "updatecheck" and "updatesplash", it checks `model.mRes.optJSONObject(key)` for null. If the object is there, it looks it up a second time, turns it into a string and hands it to the nested model's own `parseJson`. There is no way to skip a part. The only control a caller has is after the fact: it can use the setters to throw parts away. The API layer does exactly that, calling `setUpdateCheckModel(null)`, `setUpdateSplashModel(null)` and `setArticleChannelModel(null)` on a freshly parsed model. Each of those nested parsers re-reads a serialized copy of its sub-object, so skipping unneeded parts is a real saving, and it removes the clear-afterwards pattern.

I want an option at parse time: a second `parseJson(String json, int parts)` that takes a bit mask. I'll add four public static flags, one per part, plus a combined flag for all of them. A mask fits this file well. There are exactly four independent parts, a mask combines them with `|`, and static constants don't touch the serialized form of this `Serializable` class. I considered four boolean parameters, but a call like `parseJson(json, false, false, true, false)` is unreadable. I also considered an enum set. It would work, but it's heavier than this small model warrants. Instance flags set before parsing don't fit either, because the model only exists inside the factory method.

The one-argument `parseJson` becomes a one-line delegation with the all-parts mask. Its results, its null-for-null-input behaviour and its `JSONException` stay as they are, so the API layer's `IndexStartModel.parseJson(json)` calls and the startup task's getters behave exactly as now. The javadoc that says a non-null input always yields a model moves along with it. The new overload gets its own javadoc, which says unrequested parts stay null and that unknown bits are ignored.

Inside the body I'll add a private static helper, `optPart(JSONObject res, int parts, int part, String key)`. It returns null when the flag is not set in `parts`, and otherwise returns `res.optJSONObject(key)`. Each of the four lines then reads its sub-object once into a local `JSONObject` and tests that local for null before parsing it. This also removes the double `optJSONObject` lookup that the current comment describes, so that comment has to be rewritten: each part is now looked up once. The comment that explains why a missing sub-object leaves its field null also has to say that an unrequested part does the same. The locals and the helper need `org.json.JSONObject`, so the import joins the existing `org.json.JSONException` import. `mRes` is probably a `JSONObject`, since `optJSONObject` is called on it with string keys. The helper's parameter type assumes that.

The class comment at the top says the method takes "each sub-object that is present in res". That becomes incomplete, because it now takes each requested sub-object that is present. I'll rewrite that sentence. I'll also mention that the default requests all four parts and that a missing or unrequested sub-object leaves its field null.

There are a few edge cases. A mask of 0 is legal. `code` is still read, and `mExt` is still cleared to "". The model still comes back, with all four getters returning null. That matches the current guarantee that a non-null input always yields a model. Bits outside the four flags fall through every `(parts & part)` test and are simply ignored, so a caller passing a larger value doesn't fail. A nonzero `code` still skips the whole block, whatever the mask says. The comment about a nonzero code leaving every getter null stays true.

One subtle difference is that `optPart` never touches `res` for an unrequested part. If `mRes` could be null with a zero code, the all-parts path would still fail on the first lookup exactly as it does now. A narrower mask would only avoid lookups it never needed. I'm not adding any null guard on `mRes`, because that is outside this task.

Here is an example. Take a body with `code` 0 and a `res` that holds "updatecheck" and "updatesplash" objects but neither channel key. Under the current lines, `parseJson(json)` runs `UpdateCheckModel.parseJson` and `UpdateSplashModel.parseJson`, and the two channel getters return null. With the new lines, `parseJson(json)` does exactly the same. `parseJson(json, PART_UPDATE_CHECK)` runs only the update-check parser, and `getUpdateSplashModel()` returns null even though the response carried a splash object. That second call replaces a parse-then-`setUpdateSplashModel(null)` sequence, while the API layer's sequence, which also clears the update-check and article-channel parts, matches `parseJson(json, PART_CHANNEL_MY_FOLLOW)`.

Here is a second example. With the same body but `code` 1, both the old call and `parseJson(json, PART_ALL)` return a model whose four getters are null and whose `mExt` is "". The mask changes nothing there, because the code check comes first.

For tests, I'd pin down four things. The one-argument form and the all-parts form give identical getters for a full response. Each single flag fills exactly its own part and leaves the other three null. A mask of 0 yields a non-null model with four null parts. A nonzero code ignores the mask entirely. It would also be worth checking that a requested part that is absent from `res` stays null, so the two reasons for null keep behaving the same way.

@@ -1,16 +1,18 @@
 /*
  * Parses the startup response by splitting its res object into four nested models: article
  * channels, followed channels, update check and splash screen. parseJson builds the wrapper
- * through the base constructor. Only when code is 0 does it take each sub-object that is present
- * in res, turn it back into a string and pass it to that model's own parseJson. A sub-object
- * missing from res leaves its field null, so callers must null-check each getter. The setters let
- * other code replace any part after parsing.
+ * through the base constructor. Only when code is 0 does it take each requested sub-object that
+ * is present in res, turn it back into a string and pass it to that model's own parseJson. By
+ * default all four parts are requested; a caller can pass a mask of part flags to parse only the
+ * parts it needs. A sub-object missing from res, or not requested, leaves its field null, so
+ * callers must null-check each getter. The setters let other code replace any part after parsing.
  */
 package com.beltevio.wp.model;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description: 客户端请求服务初始化返回Model
@@ -24,31 +26,55 @@
     private UpdateCheckModel mUpdateCheckModel;
     private UpdateSplashModel mUpdateSplashModel;
 
+    /** 文章频道 */
+    public static final int PART_ARTICLE_CHANNEL = 1;
+    /** 我的关注 */
+    public static final int PART_CHANNEL_MY_FOLLOW = 1 << 1;
+    /** 检查更新 */
+    public static final int PART_UPDATE_CHECK = 1 << 2;
+    /** 闪屏 */
+    public static final int PART_UPDATE_SPLASH = 1 << 3;
+    /** 全部 */
+    public static final int PART_ALL = PART_ARTICLE_CHANNEL | PART_CHANNEL_MY_FOLLOW
+            | PART_UPDATE_CHECK | PART_UPDATE_SPLASH;
+
     public IndexStartModel(String json) {
         super(json);
     }
 
     /**
-     * Returns null only for null input. A non-null input always yields a model, even when code is
-     * nonzero.
+     * Parses all four parts. Returns null only for null input. A non-null input always yields a
+     * model, even when code is nonzero.
      */
     public static IndexStartModel parseJson(String json) throws JSONException {
+        return parseJson(json, PART_ALL);
+    }
+
+    /**
+     * Parses only the parts whose flags are set in parts; the others stay null without being
+     * parsed. Flags outside PART_ALL are ignored. Returns null only for null input. A non-null
+     * input always yields a model, even when code is nonzero or parts is 0.
+     */
+    public static IndexStartModel parseJson(String json, int parts) throws JSONException {
         IndexStartModel model = null;
         if (json != null) {
             model = new IndexStartModel(json);
             // A nonzero code skips all four parts, so every getter on the returned model gives
             // null.
             if (model.code == 0) {   //当code = 0时解析数据
-                // optJSONObject returns null for an absent key, so a missing sub-object
-                // leaves its model null.
-                model.mArticleChannelModel = model.mRes.optJSONObject("articlechannel") == null ? null : ArticleChannelModel.parseJson(model.mRes.optJSONObject("articlechannel").toString());
-                // Each part is looked up twice with optJSONObject: once for the null test and once
-                // to serialize it as text for the nested parser.
-                model.mChannelMyFollowModel = model.mRes.optJSONObject("channelmyfollow") == null ? null : ChannelMyFollowModel.parseJson(model.mRes.optJSONObject("channelmyfollow").toString());
-                model.mUpdateCheckModel = model.mRes.optJSONObject("updatecheck") == null ? null : UpdateCheckModel.parseJson(model.mRes.optJSONObject("updatecheck").toString());
+                // optPart returns null for a part that is not requested or absent from res, so
+                // either case leaves its model null.
+                JSONObject articleChannel = optPart(model.mRes, parts, PART_ARTICLE_CHANNEL, "articlechannel");
+                model.mArticleChannelModel = articleChannel == null ? null : ArticleChannelModel.parseJson(articleChannel.toString());
+                // Each part is looked up once and serialized as text for the nested parser.
+                JSONObject channelMyFollow = optPart(model.mRes, parts, PART_CHANNEL_MY_FOLLOW, "channelmyfollow");
+                model.mChannelMyFollowModel = channelMyFollow == null ? null : ChannelMyFollowModel.parseJson(channelMyFollow.toString());
+                JSONObject updateCheck = optPart(model.mRes, parts, PART_UPDATE_CHECK, "updatecheck");
+                model.mUpdateCheckModel = updateCheck == null ? null : UpdateCheckModel.parseJson(updateCheck.toString());
                 // UpdateSplashModel accepts this bare object because it parses any object without
                 // a top-level "code" key directly as res.
-                model.mUpdateSplashModel = model.mRes.optJSONObject("updatesplash") == null ? null : UpdateSplashModel.parseJson(model.mRes.optJSONObject("updatesplash").toString());
+                JSONObject updateSplash = optPart(model.mRes, parts, PART_UPDATE_SPLASH, "updatesplash");
+                model.mUpdateSplashModel = updateSplash == null ? null : UpdateSplashModel.parseJson(updateSplash.toString());
             }
             // mExt is cleared whatever code is, so this model never carries a server ext value.
             model.mExt = "";
@@ -90,4 +116,15 @@
     public void setUpdateSplashModel(UpdateSplashModel mUpdateSplashModel) {
         this.mUpdateSplashModel = mUpdateSplashModel;
     }
+
+    /**
+     * Returns the sub-object stored under key in res, or null when part is not set in parts or
+     * res holds no object under key.
+     */
+    private static JSONObject optPart(JSONObject res, int parts, int part, String key) {
+        if ((parts & part) == 0) {
+            return null;
+        }
+        return res.optJSONObject(key);
+    }
 }
